When the Instant Run entry points of this runnable get an argument array that is too short, or holds a value of the wrong type, they fail with a bare index or cast exception that doesn't say which call was malformed. Such calls should end in InstantReloadException, naming the target and the offending argument, so reload problems can be diagnosed. Well-formed calls, including null arguments, must behave as today.

The marker constructor reads args[1] as the constructor name and, for the hash -52029590, args[2] as the activity, both with plain indexing and a cast. The super bridge does the same with args[0], cast to Number for the wait branch and handed on as is for the equals branch. Nothing checks that the array is long enough or that the element fits. A mismatch between a replacement and this class therefore surfaces as an ArrayIndexOutOfBoundsException or ClassCastException that says nothing about the dispatched target.

Take a constructor array holding null and a name whose hash is -52029590, with no third element. At present, reading args[2] throws ArrayIndexOutOfBoundsException. With the check in place the result is an InstantReloadException reading "Missing argument 2" followed by that name and the class path. Likewise, a wait call given the string "5" now dies on the cast to Number; afterwards the message says argument 0 is java.lang.String where java.lang.Number is expected. A wait call given the Long 5 still passes 5 to super$wait.

I want one small helper that fetches an argument by index and expected type, because the same two questions arise at all four reads. Wrapping the reads in a catch for index and cast exceptions would be shorter, but around the bridge it could also relabel an exception that comes out of the called method itself, which is a different failure. Checking the array length once up front doesn't work either, since the needed length depends on the branch. InstantReloadException is the natural type: the marker constructor already has it in its signature, and the switches most likely throw it for names they do not list, which is worth confirming. If the bridge's failures pass through rethrow$, the type survives, because rethrow$ throws exactly what it is given.

Null needs care. Calling equals with a null argument is legitimate, and a null activity is accepted by the constructor today, so the helper lets a null element through and only rejects missing or mistyped ones. That means a null constructor name or a null timeout still ends in a NullPointerException, as now; I leave that alone, as it is neither a short array nor a wrong type. A null array counts as a missing argument wherever an argument is read, so there the NullPointerException becomes an InstantReloadException. The equals branch asks for Object, so no value can be refused for its type.

The visible difference is the exception type for malformed calls, so any code that catches the index or cast exception would need a look; I think that is unlikely. Tests should pin the short constructor array, a wrong object in the activity slot, an empty argument list for wait and equals, and a string timeout, checking both type and message. They should also confirm that equals with null returns false and that a valid activity still lands in this$0.

@@ -39,12 +39,12 @@
 
     // Instant Run marker constructor; args[1] names the constructor to run
     BorderDetectorConfigActivity$8(java.lang.Object[] args, com.android.tools.fd.runtime.InstantReloadException instantReloadException) {
-        String __constructor__ = (String) args[1];
+        String __constructor__ = argument$(args, 1, String.class, "constructor name");
         // One listed hash copies the activity from args[2], the other leaves this$0 null, and any
         // other constructor name throws.
         switch (__constructor__.hashCode()) {
             case -52029590:
-                this.this$0 = (apps.ipsofacto.swiftopen.Settings.BorderDetectorConfigActivity) args[2];
+                this.this$0 = argument$(args, 2, BorderDetectorConfigActivity.class, __constructor__);
                 break;
             case -1968665286:
                 this.this$0 = null;
@@ -80,7 +80,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                    instance.super$wait(argument$(args, 0, Number.class, methodName).longValue());
                     result = null;
                     break;
                 case 201261558:
@@ -94,7 +94,8 @@
                     }
                 case 1814730534:
                     {
-                        boolean equals = instance.super$equals(args[0]);
+                        boolean equals = instance.super$equals(
+                                argument$(args, 0, Object.class, methodName));
                         result = new Boolean(equals);
                         break;
                     }
@@ -111,6 +112,24 @@
             // Any failure, checked or not, leaves through rethrow$ with its original type.
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Reads one argument of a dispatched call. An argument that is missing or of the wrong type
+    // ends in InstantReloadException, as an unknown name does. A null element is passed through,
+    // since null is a legal value for equals and for the activity.
+    private static <T> T argument$(Object[] args, int index, Class<T> type, String target) {
+        if (args == null || index >= args.length) {
+            throw new InstantReloadException(String.format("Missing argument %s for '%s' in %s",
+                    index, target,
+                    "apps/ipsofacto/swiftopen/Settings/BorderDetectorConfigActivity$8"));
+        }
+        Object argument = args[index];
+        if (argument != null && !type.isInstance(argument)) {
+            throw new InstantReloadException(String.format("Argument %s for '%s' is %s, expected %s in %s",
+                    index, target, argument.getClass().getName(), type.getName(),
+                    "apps/ipsofacto/swiftopen/Settings/BorderDetectorConfigActivity$8"));
+        }
+        return type.cast(argument);
     }
 
     // Rethrows any throwable without having to declare it
